The file tree view forgets where the user has been. Moving to another root overwrites the current one, and the combo's list is no record of visits: it does not keep their order, and a refill with preferred roots can drop a typed root. A user who wants to go back has to find or retype the name.

Remember the roots left behind. Alt+Left and Alt+Right in the root combo should step back and forward through them, and host code should be able to do the same. Stepping must open the root as picking it does and show it in the combo, relisting it if needed. A root renamed in the model's answer must not count as a visit.

When a root already exists and setRootValue gets a different one, it reads the icon name and mode from the current root leaf, overwrites rootValue, puts a new Node in the selection and fires a LeafEvent. The old value is gone at the assignment. Nothing else in that branch keeps it, so the view cannot know where the user came from.

The combo looks like a substitute but is not one. When a rootNode event arrives, the tree's first value is appended if no item equals it, and then selected. That gives a set of names in order of first appearance, not a trail of visits. The header comment also says that preferredRoots refills the combo, so a typed root can disappear from the list entirely. The view therefore needs its own record.

I keep two stacks, previousRoots and nextRoots, the usual shape for back and forward. setRootValue is the right place to record, because the header says that picking or typing a root ends there, and a host calling it directly should get the same history. On a real change it pushes the old value onto previousRoots and empties nextRoots, since a fresh visit starts a new branch. The very first value still goes through the untouched branch above, so it leaves no entry.

Stepping cannot simply call setRootValue, because that would record the step as a new visit and wipe the forward entries. So I split the body: createRootNode builds the node from the current root leaf, and openRoot stores the value, replaces the selection and fires the event. Both setRootValue and the stepping code use them, so listeners get the same LeafEvent, with the same third argument of 2, whichever way the root is reached.

Order matters in that split. Building the node dereferences the current tree, which fails if no tree is set. Today that failure comes before rootValue is assigned, and I want the history to be equally untouched by it. So the node is built first, then the stacks move, then the root opens. The stacks also have to be settled before the event fires, because a listener may answer synchronously and come back into this class.

The awkward case is the model's answer. On rootNode the view selects the tree's first value in the combo, and that selection can reach actionPerformed and from there setRootValue. If the model reports the root under a slightly different name, setRootValue sees a difference and runs again. With naive recording, that rename becomes a visit. Stepping back would then lead to the alias, the model would rename it again, and the user would be stuck in place with the forward entries lost.

So recording is off while the view shows the root that the model reports, through a recordRoots flag reset in a finally block. The second LeafEvent that such a rename causes today still goes out; suppressing it would be a separate decision about the protocol with listeners. The price of the flag is that a root change coming purely from a rootNode event, with no pick in this view, is not recorded either. I accept that: the history is of roots chosen through this view.

Take a view whose root is "/home", where the user types "/data/" and the model answers "/data". Today rootValue goes from "/home" to "/data/" to "/data", and "/home" survives only as a combo item, if it is there at all. With the new code, previousRoots holds "/home" after the typing, and the answer changes rootValue to "/data" without touching the stacks. Alt+Left then opens "/home" and leaves "/data" on nextRoots, and Alt+Right returns to "/data".

A rename can also land on the root that was just left. With the root at "/home", typing "/home/" pushes "/home", and an answer of "/home" makes the current root equal to the top entry. Stepping back would then reload the same place and look like a dead key. The stepping code therefore first discards entries on top that equal rootValue. If nothing is left it returns without firing anything, so the keys are harmless at either end.

After opening, the combo has to follow. The search, append and select sequence already does this for the model's answer, so I move it into showRoot and use it in both places. It runs after openRoot on purpose: rootValue already equals the shown text, and actionPerformed ignores a reselected current root, so the selection causes no second round. I pass rootValue and not the target, because a synchronous answer may already have renamed it. A root that a refill dropped is appended again.

For the trigger I considered a toolbar button. The toolbar belongs to the tree bean, though, and RemoteFileChooser builds its view with the toolbar turned off, so a button there would probably be missing just where browsing matters. Keys on the combo work with either setting. registerKeyboardAction suits this class because it already is the combo's ActionListener: the key arrives in actionPerformed with the combo as source and a command of its own, which is checked before the ordinary selection handling.

I register the keys for when the combo contains the focus, which covers its text editor. Binding them to the whole window would let the keys work from the tree too, but it would also claim Alt+Left from whatever else shares that window. A look and feel whose text field already uses Alt+Left for word movement will probably win over this binding. That is one reason to make goToPreviousRoot and goToNextRoot public: a host can offer its own button or menu entry.

The cleanup method has to unregister both keys next to the listener removal, before rootText becomes null, since FileTreeCATlet calls cleanup on its view. The constructor registers them just before the combo's action listener, so the existing remark that the listener goes on last stays true. I leave the stacks unbounded: they hold short strings and grow by one per deliberate change of root.

Tests should pin the walk "/a", "/b", "/c": two steps back reach "/a", one forward reaches "/b", and a new pick from there leaves nothing to step forward to. They should also check that each step fires exactly one LeafEvent when the model answers with the same name, that a renamed answer adds no entry, that stepping with empty history fires nothing, and that a root missing from the combo's list is selected again after a step back.

@@ -3,7 +3,8 @@
  * current root value in step. Model property events drive it: "rootNode" replaces the tree and
  * shows its first cell's value in the combo, and "preferredRoots" refills the combo. Picking or
  * typing a root in the combo reaches actionPerformed, which calls setRootValue. When the value
- * there changes, the selection becomes a new root Node and leaf listeners are told.
+ * there changes, the selection becomes a new root Node and leaf listeners are told. The roots
+ * left that way are remembered, and Alt+Left and Alt+Right in the combo step through them.
  */
 package com.lanvebex.catweb.base.catlet.view;
 
@@ -17,14 +18,30 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Stack;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Impl&eacute;mentation d'un panel affichant un arbre et un widget de s&eacute;lection du nom de racine.
  */
 public class FileTreeView extends TreeBeanView implements ActionListener {
+
+	private static final String PREVIOUS_ROOT = "previousRoot";
+	private static final String NEXT_ROOT = "nextRoot";
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
+
+	// Root names on either side of the current one, the nearest on top.
+	private Stack previousRoots = new Stack();
+	private Stack nextRoots = new Stack();
+	// False while the combo is being set to the root that the model reports.
+	private boolean recordRoots = true;
 
 	private String rootValue;
 	private JComboBox rootText;
@@ -45,15 +62,19 @@
 		rootText.setFont(treeBean.getFont());
 		treeBean.addRootTextField(rootText);
 		treeBean.setToolsbarVisible(bToolsbarVisible);
+		rootText.registerKeyboardAction(this, PREVIOUS_ROOT, PREVIOUS_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		rootText.registerKeyboardAction(this, NEXT_ROOT, NEXT_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		rootText.addActionListener(this);
 	}
 
 	/**
-	 * The listener is removed before the combo reference is dropped, then the parent releases the
-	 * tree bean and selection.
+	 * The listener and the keys are removed before the combo reference is dropped, then the parent
+	 * releases the tree bean and selection.
 	 */
 	public void cleanup() {
 		rootText.removeActionListener(this);
+		rootText.unregisterKeyboardAction(PREVIOUS_KEY);
+		rootText.unregisterKeyboardAction(NEXT_KEY);
 		rootText = null;
 		super.cleanup();
 	}
@@ -78,21 +99,14 @@
 
 			// Set root text
 			String str = tree.getArray()[0].getValue();
-			// Linear search by string equality; a match swaps str for the combo's own item object.
-			// Example: items {"A","B"} and root "C" leave i at 2, so "C" is added.
-			int i;
-			for (i=0; i< rootText.getItemCount();i++) {
-				if(str.compareTo( (String) rootText.getItemAt(i)) == 0) {
-					str = (String) rootText.getItemAt(i);
-					break;
-				}
-			}
-			if (i==rootText.getItemCount()) {
-				rootText.addItem(str);
-			}
-			// Selecting can reach actionPerformed, which only acts when the text differs from the
-			// current root value.
-			rootText.setSelectedItem(str);
+			// The model may name the root differently from what was asked for. That is no new visit,
+			// so the history is left alone.
+			recordRoots = false;
+			try {
+				showRoot(str);
+			} finally {
+				recordRoots = true;
+			}
 
 			topPanel.validate();
 			return;
@@ -126,16 +140,80 @@
 			rootValue=value;
 		}
 		else if (rootValue.compareTo(value)!=0) {
-			// The new root Node copies the icon name and mode of the current root leaf, so a tree
-			// must already be set.
-			String str=((Leaf)tree.getArray()[0].getOriginObject()).getIconName();
-			int mode=((Leaf)tree.getArray()[0].getOriginObject()).getMode();
-			rootValue=value;
-			Node node = new Node(null,rootValue,str,mode,null);
-			selection.removeAllElements();
-			selection.addElement(node);
-			fireLeafEvent(new LeafEvent(this, node, 2));
-		}
+			// The node comes first: if it cannot be built, the history stays as it was.
+			Node node = createRootNode(value);
+			if (recordRoots) {
+				previousRoots.push(rootValue);
+				nextRoots.removeAllElements();
+			}
+			openRoot(value, node);
+		}
+	}
+
+	/**
+	 * Goes back to the root that was left last. Does nothing if there is none.
+	 */
+	public void goToPreviousRoot() {
+		stepRoot(previousRoots, nextRoots);
+	}
+
+	/**
+	 * Goes forward again after {@link #goToPreviousRoot()}. Does nothing if there is no such root.
+	 */
+	public void goToNextRoot() {
+		stepRoot(nextRoots, previousRoots);
+	}
+
+	private void stepRoot(Stack from, Stack to) {
+		// A root renamed by the model can end up equal to its neighbour; such a step would go nowhere.
+		while (!from.empty() && rootValue.compareTo((String)from.peek())==0) {
+			from.pop();
+		}
+		if (from.empty()) {
+			return;
+		}
+		String value = (String)from.peek();
+		Node node = createRootNode(value);
+		from.pop();
+		to.push(rootValue);
+		openRoot(value, node);
+		// rootValue is already up to date here, so actionPerformed ignores this selection.
+		showRoot(rootValue);
+		treeBean.scrollToTop();
+	}
+
+	private Node createRootNode(String value) {
+		// The new root Node copies the icon name and mode of the current root leaf, so a tree
+		// must already be set.
+		Leaf root=(Leaf)tree.getArray()[0].getOriginObject();
+		String str=root.getIconName();
+		int mode=root.getMode();
+		return new Node(null,value,str,mode,null);
+	}
+
+	private void openRoot(String value, Node node) {
+		rootValue=value;
+		selection.removeAllElements();
+		selection.addElement(node);
+		fireLeafEvent(new LeafEvent(this, node, 2));
+	}
+
+	private void showRoot(String str) {
+		// Linear search by string equality; a match swaps str for the combo's own item object.
+		// Example: items {"A","B"} and root "C" leave i at 2, so "C" is added.
+		int i;
+		for (i=0; i< rootText.getItemCount();i++) {
+			if(str.compareTo( (String) rootText.getItemAt(i)) == 0) {
+				str = (String) rootText.getItemAt(i);
+				break;
+			}
+		}
+		if (i==rootText.getItemCount()) {
+			rootText.addItem(str);
+		}
+		// Selecting can reach actionPerformed, which only acts when the text differs from the
+		// current root value.
+		rootText.setSelectedItem(str);
 	}
 
 	/**
@@ -149,6 +227,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==rootText) {
+			// The history keys arrive with a command of their own.
+			if (PREVIOUS_ROOT.equals(e.getActionCommand())) {
+				goToPreviousRoot();
+				return;
+			}
+			if (NEXT_ROOT.equals(e.getActionCommand())) {
+				goToNextRoot();
+				return;
+			}
 			//Go To Root Value
 			Object o = ((javax.swing.JComboBox)e.getSource()).getSelectedItem();
 			if (o instanceof String) {
